When no server region has been stored, the app keeps two separate answers to "which region are we in", and they can disagree. The effective region published to observers is worked out once, when the settings object is built. URL resolution, by contrast, detects the region again on every call. If detection later yields CN where it first yielded GLOBAL, requests go to the CN server while everything watching the effective region still shows GLOBAL. The region that decides the server URL and the region that is published should always be the same one, and observers should see it change when it changes.

At construction the class reads the stored region into serverRegionState. It then builds effectiveRegionState from that stored value or, when none is stored, from detectDefaultRegion(). After that nothing in the class writes effectiveRegionState again. It is frozen at whatever detection returned at that moment.

resolveServerUrl takes a different path when there is no developer override and the caller passes no usable https address. It reads the stored region from serverRegionFlow.delegate and, if that is null, calls detectDefaultRegion() afresh. The URL actually used therefore follows the provider's current answer. The published effective region follows the answer from construction time.

A concrete case shows the gap. Suppose nothing is stored and regionProvider returns null when the object is built. Then effectiveRegionState holds GLOBAL. Later the provider returns " cn ", and detectDefaultRegion trims that and matches CN ignoring case. Now resolveServerUrl(null) returns CN's baseUrl, while effectiveRegionFlow still emits GLOBAL. Anything showing or branching on the effective region is wrong about where traffic goes. When a region is stored, both paths use the stored value, so the drift only happens in the detected case.

There are two ways to make the paths agree. One is to freeze resolution: resolveServerUrl could read effectiveRegionState instead of detecting again. That would silently ignore a real change in detection for the life of the object, which looks worse than the current drift. The other is to let resolution keep detecting and push the result back into effectiveRegionState. Then the URL follows the live answer and so does the published state. I prefer the second: effectiveRegionState is described as the stored region or the detected one, and that description should stay true over time.

To keep the rule in one place, I plan a small private helper that turns a stored region into the effective one: the stored value when non-null, otherwise detectDefaultRegion(). The constructor uses it in place of its inline null check. A second private method takes the stored region, computes the effective region through the same helper, writes it into effectiveRegionState when it differs from the current value, and returns it. The fallback in resolveServerUrl calls this method and returns its baseUrl. It still passes the stored value read from serverRegionFlow.delegate, exactly as today, so the input to the decision does not change.

For the "differs" check I compare references. ServerRegion is used through constants such as CN and GLOBAL and probably is an enum. If it were not, the worst case is a redundant setValue with an equal value, which is harmless. Skipping the write when nothing changed avoids waking observers on every resolution, and resolution may run often.

detectDefaultRegion stays public and unchanged. Other code calls it directly and reads its result or its code, and those callers should keep getting the raw detection, not a stored override. Its comment about " cn " giving CN stays accurate.

Edge cases. When a developer override exists, or the caller's trimmed address starts with https://, resolveServerUrl returns early as before and does not touch effectiveRegionState. That is acceptable because the region was not consulted. When a region is stored, the helper returns it, effectiveRegionState already holds it from construction, and no write happens. The constructor's comment that serverRegionState stays null when nothing is stored remains true, since only effectiveRegionState is written. The class header comment should also say that the effective region is re-evaluated when a URL falls back to the region, so it does not imply a one-off computation.

Nothing about preferences changes. The keys "server_region" and "developer_server_url" are read and written exactly as before. setDeveloperServerUrl is not involved.

A test should pin down the drift scenario with a provider whose answer can be switched. Start with nothing stored and a provider returning null. Check that effectiveRegionFlow holds GLOBAL. Switch the provider to " cn " and call resolveServerUrl(null). Check that it returns CN's baseUrl and that effectiveRegionState now holds CN.

Two further cases round it out. A stored GLOBAL with the provider saying CN should keep both the URL and the effective region on GLOBAL. A developer override should still win and leave the effective region untouched.

@@ -2,7 +2,9 @@
  * Chooses which server region and base URL the app talks to, backed by shared preferences. The
  * constructor reads the stored region and developer URL into observable state cells, each paired
  * with a flow. The effective region is the stored region or, failing that, one detected from
- * regionProvider. resolveServerUrl picks a URL in priority order. setDeveloperServerUrl persists
+ * regionProvider; it is re-evaluated whenever resolveServerUrl falls back to the region, so the
+ * published effective region always matches the region whose URL is used. resolveServerUrl picks
+ * a URL in priority order. setDeveloperServerUrl persists
  * an override and updates its state.
  */
 package unnamed;
@@ -31,11 +33,7 @@
         this.serverRegionFlow = InsertionAdapter.asFlow(this.serverRegionState);
         // With no stored region the effective region is detected instead, but serverRegionState
         // itself stays null.
-        ServerRegion region = (ServerRegion) this.serverRegionState.getValue();
-        if (region == null) {
-            region = detectDefaultRegion();
-        }
-        this.effectiveRegionState = StateFactory.create(region);
+        this.effectiveRegionState = StateFactory.create(effectiveRegionOf((ServerRegion) this.serverRegionState.getValue()));
         this.effectiveRegionFlow = InsertionAdapter.asFlow(this.effectiveRegionState);
         this.developerUrlState = StateFactory.create(NetworkUtils.baseUrlOf(prefs.getString("developer_server_url", null)));
         this.developerUrlFlow = InsertionAdapter.asFlow(this.developerUrlState);
@@ -54,6 +52,21 @@
         return ServerRegion.GLOBAL;
     }
 
+    private ServerRegion effectiveRegionOf(ServerRegion stored) {
+        return stored == null ? detectDefaultRegion() : stored;
+    }
+
+    private ServerRegion refreshEffectiveRegion(ServerRegion stored) {
+        // Recomputes the effective region from the stored region and the current detection, and
+        // publishes it when it differs from what effectiveRegionState holds, so observers never
+        // see a region other than the one used to pick the server URL.
+        ServerRegion region = effectiveRegionOf(stored);
+        if (this.effectiveRegionState.getValue() != region) {
+            this.effectiveRegionState.setValue(region);
+        }
+        return region;
+    }
+
     public final String resolveServerUrl(String str) {
         String value = (String) this.developerUrlFlow.delegate.getValue();
         if (value == null) {
@@ -68,8 +81,8 @@
                 }
             }
             if (value == null) {
-                ServerRegion region = (ServerRegion) this.serverRegionFlow.delegate.getValue();
-                return (region == null ? detectDefaultRegion() : region).baseUrl;
+                ServerRegion stored = (ServerRegion) this.serverRegionFlow.delegate.getValue();
+                return refreshEffectiveRegion(stored).baseUrl;
             }
         }
         return value;
